The search module fixes its own choice of URI parser and observable transformer. A build variant or a test that needs a different one has to replace the whole module and repeat its wiring. Let code outside the package supply its own version of either helper while reusing the rest of the module. The URL interceptor must still always arrive configured, and a component that uses the module as it is must get exactly what it gets today.

The module decides two things by itself that the graph knows nothing about. providesInterceptExternalUrl constructs a UriParserUtilityImpl inline as it builds the InterceptExternalUrlImpl, and providesObservableTransformer returns a plain new ObservableTransformer. Both choices sit inside the provider bodies, so anyone who wants a different parser or transformer for search has to swap out the provider itself.

Swapping a provider is awkward. Both methods are package-private, so a subclass in another package cannot override them. Even within the package, Dagger does not accept a @Provides method that overrides another in a module it processes. What remains is a copy of the module, and a copy must remember to call initialiseConfiguration. Forgetting that call yields exactly the unconfigured interceptor that the comment in the provider promises callers never receive.

I want the two constructions to move into protected methods without Dagger annotations, which the providers call. A subclass then overrides only the construction it cares about, and the provider keeps the order of steps: get a parser, build the interceptor, apply the configuration. The more obvious Dagger answer is to make the parser a parameter of providesInterceptExternalUrl. That changes a signature which the generated factory calls with the configuration facade alone, and it needs a new binding in the graph that could clash with one declared elsewhere. Constructor arguments on the module would also work, but the component calls new SearchModule() with none, and a stored helper would be shared between injections where today each gets its own. A method that is called each time keeps the present behaviour by default.

Take the plain module first. Today providesInterceptExternalUrl(configurationFacade) gives an InterceptExternalUrlImpl around a fresh UriParserUtilityImpl, configured from that facade; afterwards it gives the same, with the parser coming through createUriParser. Now take a subclass whose createObservableTransformer returns a test transformer called stub. Today such a method would simply be ignored, and providesObservableTransformer() would return a new ObservableTransformer. Afterwards it returns stub, while the interceptor is still built with the default parser and configured as before.

A few edges need stating in the comments. Two injections call the method twice, so an override that returns one stored object shares it, and that is then the subclass's decision. Null is not a valid answer: the generated factory already rejects a null transformer, but nothing in the provider checks the parser, so the contract has to say so. The return types stay the concrete classes used now, which means a replacement must extend them; that both classes allow subclassing is probable but still has to be checked. The subclass also has to reach the component as an instance, probably through the generated builder, because otherwise the component creates a plain SearchModule. The header comment should explain this, as it is where a reader learns how the module behaves.

A test should pin down the default first: two calls to providesObservableTransformer() on a plain module return two distinct objects. Then a subclass overriding createObservableTransformer should see its own object come back from the provider. For the interceptor, a subclass overriding createUriParser should be asked once per providesInterceptExternalUrl call, and the facade passed in should still reach initialiseConfiguration, since that step is the one a replacement must not be able to skip.

@@ -3,6 +3,11 @@
  * each provider's parameters from the graph, and the InterceptExternalUrl that the presenter asks
  * for comes from this module's own provider, so it arrives configured. No provider is scoped, so
  * each injection makes a new object.
+ *
+ * The URI parser and the ObservableTransformer are made by the protected create methods at the end
+ * of the class. To search with different ones, extend this class, override those methods without
+ * any Dagger annotation, and give the component an instance of the subclass. The providers stay as
+ * they are, so the interceptor is configured whichever parser it is built with.
  */
 package com.fensarix.app.view.search.daggerInjection;
 
@@ -38,8 +43,9 @@
 
     @Provides
     InterceptExternalUrl providesInterceptExternalUrl(ConfigurationFacade configurationFacade) {
-        // A new URI parser is made here for each interceptor rather than being injected.
-        InterceptExternalUrlImpl interceptExternalUrl = new InterceptExternalUrlImpl(new UriParserUtilityImpl());
+        // The URI parser is asked for once per interceptor and comes from this module rather than
+        // from the graph, so that a subclass can replace it.
+        InterceptExternalUrlImpl interceptExternalUrl = new InterceptExternalUrlImpl(createUriParser());
         // Configuration is applied before returning, so callers never get an interceptor that has
         // not been configured.
         interceptExternalUrl.initialiseConfiguration(configurationFacade);
@@ -48,6 +54,26 @@
 
     @Provides
     ObservableTransformer providesObservableTransformer() {
+        return createObservableTransformer();
+    }
+
+    /**
+     * Makes the URI parser for one URL interceptor. Called each time an interceptor is provided;
+     * an override that returns the same object again shares it between interceptors.
+     *
+     * @return the parser to use, never null
+     */
+    protected UriParserUtilityImpl createUriParser() {
+        return new UriParserUtilityImpl();
+    }
+
+    /**
+     * Makes the transformer that is provided to the graph. Called each time one is provided; an
+     * override that returns the same object again shares it between injections.
+     *
+     * @return the transformer to use, never null
+     */
+    protected ObservableTransformer createObservableTransformer() {
         return new ObservableTransformer();
     }
 
